The year range editor is meant to cover whole years, but its upper bound stops at the very start of 31 December: typing 1999 as the "to" year gives 31 Dec 1999 at midnight. Anything dated later on that last day probably falls outside the search, so a year range quietly loses its final day. The lower bound is also taken from whatever the parser returns instead of being pinned to the start of the year. Both typed years should give exact whole-year bounds, from the first instant of the "from" year to the last instant of the "to" year. Loading saved criteria must still show the same years.

Today getFieldValue asks the generic range editor to parse the text with the shared non-lenient yyyy format. For the lower field it returns that parsed date unchanged. For the upper field it copies the date into a Calendar and sets MONTH to DECEMBER and DAY_OF_MONTH to 31. It does not touch the hour, minute, second or millisecond, and its own comment says so: the time of day is left as parsed. A bare year parses to 1 January at 00:00:00.000, so the upper bound is 31 December at 00:00:00.000.

That is where whole-year coverage breaks. The range search probably compares a column against the bound inclusively, something like value <= max. The editors are built on date columns such as dateApproved and dateRevised in the alarm, crit and fund search panels. If those dates carry a time of day, any row stamped after midnight on 31 December of the "to" year is left out. A user who types 1999 in both fields expects every date in 1999. Instead the last day is cut off, except for rows that happen to sit exactly at midnight.

The lower bound works by accident rather than by design. It holds only because parsing a four-digit year happens to land on 1 January at midnight. Nothing in getFieldValue says what a "from" year should mean. I want both bounds built explicitly from the year number, so the meaning is plain in the code and the two sides match.

The code suggests an obvious small fix: keep the Calendar adjustment and add four more set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That works, but it patches the parsed date field by field and keeps the lower bound implicit. I would rather take the year out of the parsed date and build each bound from that year alone. The start of a year is a cleared Calendar set to year, JANUARY, 1. The end of a year is that same instant moved forward one year and then back one millisecond. Going back from the next year's start avoids spelling out 23:59:59.999 by hand and cannot leave a field stale. Two small protected static helpers, firstInstantOfYear and lastInstantOfYear, hold this logic. getFieldValue then becomes: parse, return null if blank, take the year, pick the helper that matches toField.

To take the year I reuse the existing private extractYear. It reads the year through Calendar.getInstance(), which uses the default time zone. The helpers use Calendar.getInstance() too, and calling clear() keeps that calendar's zone while resetting every field. So reading the year and building the bounds happen in the same calendar. This matters for round-tripping through setCriteria. It still calls extractYear on the stored min and max and writes plain years back into the text fields. A max of 31 Dec 1999 23:59:59.999 local time reads back as 1999. A criteria saved under the old behaviour, with a max of 31 Dec 1999 00:00, also reads back as 1999. So setCriteria needs no change. I also update the comment on extractYear, which speaks of getFieldValue adjusting the upper bound, and the file's header comment, which says the upper bound moves to "the last day" of its year.

For example, take "1999" in the upper field. Today it gives 31 Dec 1999 00:00:00.000. With the new lines it gives 31 Dec 1999 23:59:59.999. A row dated 31 Dec 1999 at 14:30 is excluded today and included afterwards. For "2001" in the lower field, both today and afterwards the result is 1 Jan 2001 00:00:00.000. The difference is that the value now comes from the year, not from the parser's choice of day and time. For a blank field, super.getFieldValue probably returns null. The new code returns null before doing anything else, just as the old code skipped the adjustment on null.

On edge cases: leap years do not matter, because the end is built as "next 1 January minus one millisecond" and never names a day count. A daylight-saving change around New Year in some zone is handled by Calendar's own arithmetic. The non-lenient format and its static block stay as they are, so input the parser rejects is still handled however the generic editor handles it today. Whatever Calendar type the default locale gives, the same one parses, extracts and rebuilds, so the behaviour stays consistent with what the class already does.

What callers see: the constructor signature is unchanged, so the six constructions in the three search panels compile and behave the same, except that the upper bound now reaches the end of the year. The lower bound value is numerically the same as before. The new helpers are protected static, so subclasses may reuse them, and nothing else changes its name or visibility.

A test should cover several cases. For the upper field, "1999" should become exactly the millisecond before 1 Jan 2000 in the default zone. For the lower field, "1999" should become exactly 1 Jan 1999 00:00:00.000. A blank field should still give null. Loading a RangeCriteria whose max is the end-of-year instant should put "1999" back in the "to" field, and one whose max is an old midnight-of-31-December value should do the same. A leap year such as 2000 for the upper field is worth one case, to show the end is still the last millisecond of 31 December.

@@ -1,8 +1,8 @@
 /*
  * Edits a date range as a pair of four-digit year text fields, on top of the generic range editor
- * and using a strict yyyy format. Typed years are parsed into dates, and the upper bound is moved
- * to the last day of its year. Loading criteria turns the stored dates back into plain year
- * numbers.
+ * and using a strict yyyy format. Typed years are turned into whole-year bounds: the lower bound is
+ * the first instant of its year and the upper bound the last instant of its year. Loading criteria
+ * turns the stored dates back into plain year numbers.
  */
 package org.brametro.dice.app.gui.search;
 
@@ -35,23 +35,42 @@
     }
 
     /**
-     * A parsed year lands on 1 January. For the upper field it is moved to 31 December of the same
-     * year, so "1999" in both fields spans 1 Jan 1999 to 31 Dec 1999, with the time of day left as
-     * parsed.
+     * The typed year is turned into a whole-year bound. The lower field gives the first instant of
+     * 1 January and the upper field the last millisecond of 31 December, so "1999" in both fields
+     * spans 1 Jan 1999 00:00:00.000 to 31 Dec 1999 23:59:59.999. A blank field still gives null.
      */
     @Override
     protected Date getFieldValue(JTextField tf, boolean toField) {
-        Date result = super.getFieldValue(tf, toField);
-        if (toField) {
-            if (result != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(result);
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                cal.set(Calendar.DAY_OF_MONTH, 31);
-                result = cal.getTime();
-            }
+        Date parsed = super.getFieldValue(tf, toField);
+        if (parsed == null) {
+            return null;
         }
-        return result;
+        int year = extractYear(parsed);
+        return toField ? lastInstantOfYear(year) : firstInstantOfYear(year);
+    }
+
+    /**
+     * Returns midnight at the start of 1 January of the given year, in the default time zone.
+     */
+    protected static Date firstInstantOfYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of 31 December of the given year, in the default time zone. It
+     * is built as the start of the following year minus one millisecond, so no time field is left
+     * over from parsing.
+     */
+    protected static Date lastInstantOfYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        cal.add(Calendar.YEAR, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
     }
 
     @Override
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Reads the year in the default time zone, the same calendar getFieldValue uses to adjust the
-     * upper bound.
+     * Reads the year in the default time zone, the same calendar the whole-year bounds are built in,
+     * so an end-of-year upper bound reads back as its own year.
      */
     private int extractYear(Date date) {
         Calendar cal = Calendar.getInstance();
